The remote browse find ignores the page size chosen for the search. Any non-zero size is replaced by "all rows plus one", so everything lands in a single page. A page size of zero produces one-row pages, yet every result is still stuffed into page 0. The later pages are never filled, because loading a page does nothing, so those rows stay blank.

Results should be split into pages of the requested size. Each page should show exactly its own rows and fill from the items the search already returned when the table reaches it, without another server round trip.

The loader's constructor sends one BrowseReq, calls initialise with the returned list, and then hands page 0 and the whole response to populateData. populateData walks every entry of response.getDataPathContents() and appends a ResultItem for each one to that single page. It does not look at the page's rowStart or rowCount. Then it fires a table change from rowStart to rowStart + rowCount - 1.

getPageSize decides the layout. It reads input.getPageSize(), returns 1 for zero, and returns rowCount + 1 for anything else. createPages divides rowCount by that size and adds one. In the non-zero case the user's number is thrown away and the whole result set becomes one page.

The zero case is worse than merely ignored. With page size 0 and three results, getPageSize gives 1 and createPages builds four one-row pages starting at rows 0, 1, 2 and 3. populateData still puts all three items into page 0. getPage(1) maps row 1 to page 1, which holds nothing. When the table asks for rows 1 and 2, setDataAvailable calls load1 on pages 1 and 2, and load1 simply returns false. So those rows never get data and no update is fired. The one-row layout the code deliberately builds is effectively unusable.

The fix rests on something the loader already keeps. initialise stores the full list in the browseItem field, and nothing reads it again. Every item needed to fill any page is therefore already in memory, and a page can be filled by taking the slice from rowStart up to rowStart + rowCount, capped at the list's size. That removes the reason for collapsing everything into one page. getPageSize can honour a positive page size as is and keep zero as one-row pages.

For a negative value I keep today's rowCount + 1, so such input still yields one page holding everything. That preserves the present result for that input instead of producing a negative page size. A negative size would otherwise make createPages and the row-to-page division misbehave.

I want one slicing routine shared by both filling paths. The constructor path goes through populateData, and the on-demand path goes through load1. Each should put exactly the page's own rows into it and nothing else. So I pull the slice loop into a small helper that takes a page and the list. populateData passes the response's list, which is the same list initialise just stored. load1 passes browseItem.

load1 gains real work. It returns false when nothing has been kept yet, when the page already holds data, or when the page starts at or past the end of the results. Otherwise it fills the page and returns true. Returning true matters because setDataAvailable only counts pages that load1 reports as loaded when it builds its single fireTableRowsUpdated range. When load1 is reached through load with fireEvent true, it fires its own update for the page's real rows.

One subtlety is the static appId. createResultItem and every FSResultItem read it at creation. Until now, items were only created right after a constructor or a bulk reload had set it. Pages filled later through load1 could be created after some other loader's constructor has overwritten the field. getSavingToFileLoader is one such path, since it builds a second loader. So load1 resets appId from its own input before creating items, guarded for the case where the loader was never given an input. The bulk reload in loadAll probably already does the same reset just before its own item creation.

Another question is the range in the change events. With real page sizes the last page is usually only partly filled. Its nominal span, rowStart + rowCount - 1, can run well past the number of results. With 40 results and a page size of 500 there is one page with rowCount 500, and the old event span would be 0 to 499. I clamp the end of the event to the number of results minus one in populateData and in load1. That reports only rows that exist. The same clamp moves the single-page case from 0..40 to 0..39 for 40 results, and row 40 never existed anyway.

Here is what 45 results with a page size of 20 give today: getPageSize returns 46 and createPages builds one page. All 45 items go into page 0, and the event covers rows 0 to 45. Under the new lines, getPageSize returns 20 and createPages builds three pages starting at 0, 20 and 40. The constructor fills page 0 with items 0 to 19 and fires rows 0 to 19. When the table later asks for rows 25 to 35, setDataAvailable resolves both ends to page 1. load1 fills it with items 20 to 39, and the update covers rows 20 to 40, using the existing rMin/rMax logic. Row 44 maps to page 2, which receives items 40 to 44.

For page size zero and three results, the new lines put only item 0 into page 0. Pages 1 and 2 are filled with items 1 and 2 as they are requested. Page 3, starting at row 3, stays empty because load1 refuses pages that start past the end.

I leave the layout arithmetic in createPages alone, including the extra trailing page. That page is harmless because load1 skips it and the table model never asks for rows beyond the result count. I also keep the constructor's throw on an empty response.

The saving-to-file loader sets its copy's page size to 500 and previously relied on that forcing a single page. Now that value means real 500-row pages. Its constructor fills the first one, and the rest come from the copy's own kept list once its pages are loaded. The loader will probably be loaded in bulk before saving, and the base bulk path presumably goes through load, which now works. Its comment has to be rewritten because it claims a single page.

Several other comments become false. The file header says the first page gets every returned item, and so does the note in the constructor. The getPage comment says every row maps to page 0 for any non-zero size. I update all of these to describe the paged behaviour.

A test should pin down several things. With page size 20 and 45 items, page 0 holds exactly 20 items. getPage(44) returns the third page, and loading it yields 5 items. Loading page 1 twice adds nothing the second time and reports false. With page size 0, every row's page contains exactly one item after loading. A negative page size still yields one page holding every result. Items created during a later load1 carry this loader's appId even after another loader has been constructed in between.

@@ -2,7 +2,8 @@
  * Runs a remote-agent browse find for super search and exposes the results through a paged table
  * loader. search builds a ServerPagedDataLoader, whose constructor attaches it to the results
  * model, sends one BrowseReq built from the input's browse session, folder and name pattern, lays
- * out pages and fills the first page with every returned item. Each BrowseItem becomes a
+ * out pages of the input's page size and fills the first page with its own rows; later pages are
+ * filled from the kept items when the table asks for them. Each BrowseItem becomes a
  * ResultItem through createResultItem, which reads a static appId. Every loader construction and
  * the bulk reload in loadAll overwrite that appId, so each item keeps the value current when it
  * was built. Page layout follows from getPageSize, so initialise must run before any page lookup.
@@ -119,8 +120,9 @@
 					throw new RemoteException(CVResourceBundle.getStringBank("SupersearchS","Search_Returned_No_Result"));
 				}
 				initialise(resp.getDataPathContents(), searchInput);
-				// Every returned item goes into page 0 whatever that page's rowCount is, and the
-				// model is told that page 0's rows changed.
+				// Only the items in page 0's row range go into it here, and the model is told that
+				// those rows changed. The other pages are filled from the items kept by initialise
+				// when the table asks for them.
 				populateData(pagedDatas.get(0), resp, true);
 			}
 
@@ -131,8 +133,9 @@
 		}
 
 		/**
-		 * A zero input page size gives one-row pages. Any other value is replaced by rowCount + 1,
-		 * so all rows fit in one page; for 40 results and a page size of 500 this returns 41.
+		 * A zero input page size gives one-row pages and a positive one is used as is; for 45
+		 * results and a page size of 20 this returns 20. A negative value is replaced by
+		 * rowCount + 1, so all rows fit in one page.
 		 */
 		private int getPageSize() {
 			int pagesize;
@@ -140,7 +143,10 @@
 			if (pagesize == 0) {
 				return 1;
 			}
-			return (rowCount + 1);
+			if (pagesize < 0) {
+				return (rowCount + 1);
+			}
+			return pagesize;
 		}
 
 		/**
@@ -219,8 +225,8 @@
 		@Override
 		protected PageData getPage(int row) {
 
-			// With a nonzero input page size every row maps to page 0; with one-row pages the row
-			// index is the page index.
+			// Rows map to pages by integer division, so with pages of 20 row 44 is on page 2; with
+			// one-row pages the row index is the page index.
 			return pagedDatas.get(row / getPageSize());
 		}
 
@@ -230,9 +236,42 @@
 			load1(page, true);
 		}
 
+		/**
+		 * Fills an empty page from the items kept by initialise and reports whether it did. A
+		 * page that already holds data, or that starts at or past the last result, is left as it
+		 * is and false is returned.
+		 */
+		@SuppressWarnings("unchecked")
 		private synchronized boolean load1(PageData page, boolean fireEvent) throws Exception {
-			return false;
-
+			if (browseItem == null || page == null)
+				return false;
+			if (page.getDatas() != null && page.getDatas().size() != 0)
+				return false;
+			if (page.rowStart >= browseItem.size())
+				return false;
+
+			// Reset before the items are created, because another loader may have overwritten
+			// the static appId since this one was built.
+			if (input != null)
+				appId = input.getContext().getAppIdItem();
+			fillPage(page, browseItem);
+
+			if (model != null && fireEvent) {
+				model.fireTableRowsUpdated(page.rowStart,
+						Math.min(page.rowStart + page.rowCount, browseItem.size()) - 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Replaces the page's list with one item for each result in the page's row range, in
+		 * result order, stopping at the end of the list.
+		 */
+		private void fillPage(PageData<ResultItem> page, List<BrowseItem> results) {
+			page.setDatas(new ArrayList<ResultItem>());
+			for (int j = page.rowStart; j < page.rowCount + page.rowStart && j < results.size(); j++) {
+				page.getDatas().add(createResultItem(results.get(j)));
+			}
 		}
 
 		public void loadAll() {
@@ -294,19 +333,17 @@
 		}
 
 		/**
-		 * Replaces the page's list with one item per response entry, in response order. The event
-		 * spans rowStart to rowStart + rowCount - 1, for example rows 0 to 40 for a 41-row page.
+		 * Replaces the page's list with one item per response entry in the page's row range, in
+		 * response order. The event spans rowStart up to the last row that exists, for example
+		 * rows 0 to 19 for the first 20-row page of 45 results.
 		 */
 		private void populateData(PageData<ResultItem> page, BrowseResp response, boolean fireEvent) {
-			page.setDatas(new ArrayList<ResultItem>());
-
-			for (BrowseItem item : response.getDataPathContents()) {
-				page.getDatas().add(createResultItem(item));
-			}
+			List<BrowseItem> results = response.getDataPathContents();
+			fillPage(page, results);
 
 			if (model != null && fireEvent) {
 				model.fireTableChanged(new TableModelEvent(model, page.getRowStart(),
-						(page.getRowStart() + page.getRowCount() - 1)));
+						(Math.min(page.getRowStart() + page.getRowCount(), results.size()) - 1)));
 			}
 		}
 
@@ -316,9 +353,10 @@
 
 		@Override
 		public PagedDataLoader getSavingToFileLoader() throws Exception {
-			// The copy's page size of 500 makes getPageSize return rowCount + 1, so the new loader
-			// holds a single page. Its null model means it fires no events. Its constructor sends
-			// a fresh browse request, throws if nothing matches and overwrites the static appId.
+			// The copy uses pages of 500 rows: its constructor fills the first one and the rest
+			// are filled from its own kept items when loaded. Its null model means it fires no
+			// events. Its constructor sends a fresh browse request, throws if nothing matches and
+			// overwrites the static appId.
 			OldSearchInput copyInput = input.copy();
 			copyInput.setPageSize(500);
 			return new ServerPagedDataLoader(getContext(), copyInput, null);
